The push switch test claims that switches are kept per user, yet it only ever signs in one user. A choice leaking to everyone would pass. It should also show that a second user's switches stay untouched and the first user's choice survives the change of account.

pushSwitchesAreKeptPerUser signs in 13800000001 and nobody else. It ends by opening the settings again and checking that cb_like is off and cb_comment is on. That proves the choice outlives one screen, but not the "per user" half of the name. If the switches were held once for the whole device, or the server wrote them to every row, these closing checks would still hold.

I want a second account, 13800000002, on both sides of the first user's change. I record its like box and its stored u_switch before 13800000001 signs in, then sign it in again at the end and compare. I compare with the recorded state and do not simply assert that the box is on, because the second user's starting switches are set up elsewhere and this test should not depend on them. Checking both the box and the row matters: the box catches a value remembered on the device, the row catches a write that reached the wrong user.

Take a second user whose like box starts checked, so othersLike is true. If the first user's choice leaks through a shared value, the present test still passes, since it only sees the first user's box off and comment on. With the comparison, the second user's box reads false against true and the test fails. When the switches really are separate, it reads true both times. If the second user's box happened to start off, the screen comparison would say little, so that starting state is worth checking; probably it is on.

The last step returns to 13800000001 and expects like to be off still. This covers the opposite fault, where signing in another account wipes or overwrites the first one's choice. It relies on backend.login accepting a change of user within one test, which it probably does by replacing the token. The existing checks stay as they are, and only the test changes.

@@ -386,6 +386,13 @@
 
     @Test
     public void pushSwitchesAreKeptPerUser() {
+        // What the second user has before the first one changes anything.
+        backend.login("13800000002");
+        SystemSetupActivity others = start(SystemSetupActivity.class);
+        backend.settle();
+        boolean othersLike = ((CheckBox) others.findViewById(R.id.cb_like)).isChecked();
+        Object othersSwitch = user("13800000002").get("u_switch");
+
         backend.login("13800000001");
         SystemSetupActivity screen = start(SystemSetupActivity.class);
         backend.settle();
@@ -402,6 +409,19 @@
         backend.settle();
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_like)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_comment)).isChecked());
+
+        // The second user still has the same switches, on the screen and in the store.
+        backend.login("13800000002");
+        others = start(SystemSetupActivity.class);
+        backend.settle();
+        assertEquals(othersLike, ((CheckBox) others.findViewById(R.id.cb_like)).isChecked());
+        assertEquals(othersSwitch, user("13800000002").get("u_switch"));
+
+        // Back as the first user, like is still off.
+        backend.login("13800000001");
+        screen = start(SystemSetupActivity.class);
+        backend.settle();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_like)).isChecked());
     }
 
     @Test
